A single VDQ transfer batch can list many records, and the viewer has no way to narrow it down. Someone checking one material, one supplier or one sample confirmation document has to scroll through every row. The table should accept a search text and show only the rows whose part number, supplier ID or confirmation document number contains it, ignoring case. Clearing the text should bring back every row, and a refresh should keep the same narrowing. While a search is active, the title should say so and show how many of the batch's rows are displayed.

Today the model holds one list, `data`, which `loadData` fills from `acker.loadVDQ()` and then announces with `fireTableDataChanged()`. `getRowCount` returns `data.size()`, and `getValueAt` indexes straight into `data`. Every record of the batch therefore lands in the table, and nothing lets a user hide records. The title is a fixed string built from `batchID`. For a large batch, finding the rows for one part number means scanning the whole table by eye.

The natural fix is for the model to keep two lists. One holds everything the last load returned. The other holds what the table shows. I add an `allData` field for the complete result and keep `data` as the visible subset. Keeping the name and role of `data` means `getRowCount` and `getValueAt` need no change. They already treat `data` as "the rows on screen", and that stays true. Only the comment on `data` needs updating, because it is now replaced on a filter change as well as on a load.

I considered putting a `RowFilter` on a `TableRowSorter` in the viewing table instead. That would live outside this class and would have to be repeated by every view that uses the model, and the same batch is probably also shown by other transfer viewers. The match rules are specific to VDQ records: part number, supplier ID and qualify document, which are columns 1, 2 and 3 in `getValueAt`. Keeping the filter in the model means the row count, the title and the reload logic all agree without anything else having to cooperate.

The public surface is small. One setter takes the search text and one getter returns it. A third method gives the unfiltered total, so a caller can show "n of m" itself if it wants. The setter trims the text and treats null or blank as "no filter", storing null in that case. The rest of the class can then test `filterText == null` and never has to repeat the blank check. After storing the text, the setter rebuilds `data` from `allData` and fires `fireTableDataChanged()`, so an attached `JTable` repaints with the new rows.

Matching is a case-insensitive substring test on the three identifying fields. I don't know the declared types of `partnumber`, `vendorID` and `qualifyDoc` beyond their being returned as cell values. So the helper accepts `Object`, skips nulls, and compares `String.valueOf(value).toLowerCase()`. A numeric supplier ID then works the same as a string one, and a missing value never matches and never throws. The needle is lower-cased once per filtering pass, not once per row.

In `loadData`, the load now assigns `allData = acker.loadVDQ()` and then derives `data` from it through the same filtering helper before firing the change. This is what keeps the search across `refresh`: the queued operation calls `loadData`, which reapplies whatever `filterText` is set. With no filter, the helper returns the loaded list itself, so `data` and `allData` are the same object. The unfiltered path behaves exactly as before: same list, same row count, same cells. The bypass handling, the commit order and the rollback path around that call are untouched.

The title must reflect the filter, or a user could mistake a narrowed table for a small batch. When `filterText` is null, `getTitle` returns exactly the old string "封样确认传递批号： " + batchID. That means nothing changes for the constructor call the status operation makes today, which creates the model from a batch ID and never sets a filter. When a filter is active, the title appends the search text and "显示 x / y 条", built from `data.size()` and `allData.size()`. Whether the surrounding viewer re-reads the title after a filter change still has to be checked. It probably reads it when the view is built, so a viewer that offers a search box should refresh its heading after calling the setter.

Here is an example. Suppose a batch loads three records with part numbers "A100", "B200" and "A300", and none of their supplier IDs or document numbers contains an "a". Under the present lines the table shows all three rows, and the title is "封样确认传递批号： 42" for batch 42. With the search text " a ", the trimmed filter is "a". Rows "A100" and "A300" match case-insensitively, so `getRowCount` returns 2, `getValueAt(1, 1)` returns "A300", and the title reads "封样确认传递批号： 42（筛选： a，显示 2 / 3 条）". Setting the text to "" or null sets `filterText` back to null, `data` becomes `allData` again, and the table shows three rows under the original title.

Some edge cases need attention. A filter that matches nothing leaves `data` empty, so `getRowCount` is 0 and the title shows "0 / 3". That is the honest answer and needs no special case. A row index beyond the shrunken list is already answered with null by the bounds check in `getValueAt`. Its comment only mentioned a reload shrinking the list, so I widen it to cover a filter change too. Because the constructor runs `loadData` before returning, `allData` is always set by the time anyone can call the setter. The setter never sees a null full list unless `loadVDQ` itself returns null, and in that case the existing `data.size()` calls would already fail.

There is also threading to consider. `refresh` runs `loadData` on the session's operation queue, while the setter is most likely called from the event thread. Each path replaces `data` as a whole reference and never mutates a list in place. The filtered list is a fresh `ArrayList`, and the loaded list is never modified. A reader on the event thread therefore sees either the old list or the new one, never a half-built one. This matches how the class already swaps `data` during a load, so I don't add locking that the rest of the class doesn't use. I also leave `fireTableDataChanged()` on the calling thread in `loadData`, as it is today.

Besides the new fields and methods, one other change is an `ArrayList` import for the filtered result. A test should pin down several things. With no filter, `getRowCount` equals the loaded size and the title is byte-for-byte the old one. A mixed-case search matches part number, supplier ID and document number, but not other columns such as status or comments. Surrounding whitespace is ignored. Blank and null both restore the full list. A filter set before `refresh` still applies to the rows from the new load.

@@ -16,6 +16,7 @@
 
 import gctc.common.TcTX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -32,9 +33,22 @@
 	final public int batchID;
 	
 	/**
-	 * Replaced as a whole on each load; the row index in getValueAt is a position in this list.
+	 * Every row of the last load, before the text filter is applied; replaced as a whole on each
+	 * load.
+	 */
+	private List<VDQStatus> allData;
+
+	/**
+	 * The rows of allData that match filterText, replaced as a whole on each load or filter
+	 * change; the row index in getValueAt is a position in this list.
 	 */
 	private List<VDQStatus> data;
+
+	/**
+	 * Trimmed text a row must contain, ignoring case, in its part number, supplier ID or qualify
+	 * document number to be shown; null shows every row.
+	 */
+	private String filterText;
 
 	public TransViewerTableModelVDQ(int batchID) throws Exception {
 		super();
@@ -44,7 +58,10 @@
 
 	@Override
 	public String getTitle() {
-		return "封样确认传递批号： " + batchID;
+		if (filterText == null)
+			return "封样确认传递批号： " + batchID;
+		return "封样确认传递批号： " + batchID + "（筛选： " + filterText + "，显示 " + data.size() + " / "
+				+ allData.size() + " 条）";
 	}
 
 	/**
@@ -62,7 +79,8 @@
 			final BypassService bps = BypassService.getService(session);
 			try {
 				bps.setBypass(true);
-				data = acker.loadVDQ();
+				allData = acker.loadVDQ();
+				data = filterRows(allData);
 				fireTableDataChanged();
 			} finally {
 				bps.setBypass(false);
@@ -88,6 +106,50 @@
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the rows whose part number, supplier ID or qualify document number contains the
+	 * given text, ignoring case and surrounding blanks. Null or blank text shows every row again.
+	 * The filter is kept across refresh, so a reload is filtered the same way.
+	 */
+	public void setFilterText(String text) {
+		final String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		data = filterRows(allData);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The active filter text, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Number of rows in the last load, whether or not they pass the filter.
+	 */
+	public int getTotalRowCount() {
+		return allData.size();
+	}
+
+	private List<VDQStatus> filterRows(List<VDQStatus> rows) {
+		if (filterText == null)
+			return rows;
+		final String needle = filterText.toLowerCase();
+		final List<VDQStatus> result = new ArrayList<VDQStatus>();
+		for (VDQStatus status : rows) {
+			if (containsText(status.info.partnumber, needle)
+					|| containsText(status.info.vendorID, needle)
+					|| containsText(status.info.qualifyDoc, needle))
+				result.add(status);
+		}
+		return result;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase().contains(needle);
 	}
 
 	@Override
@@ -126,7 +188,7 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		// Rows past the end return null instead of throwing, e.g. row 5 requested after a reload
-		// shrank the list to 3 rows.
+		// or a filter change shrank the list to 3 rows.
 		if (row >= data.size())
 			return null;
 		VDQStatus status = data.get(row);
